The branch search only matches the query as one exact substring of the branch name or address. Typing a phone number, part of an email, or two words in a different order ("road main") finds nothing. A stray space before or after the query can hide a branch the user plainly typed. A query of only spaces shows almost nothing instead of the full list.

Search should ignore surrounding spaces and treat the query as separate words. Every word must appear somewhere in the branch's name, address, phone numbers or email. Phone numbers should match with or without dashes and spaces. A record with a missing field should simply not match on that field, not break the search.

Today `performFiltering` takes `charSequence.toString()`. If it is empty it hands back `branchModels` unchanged. Otherwise it lowercases the whole string and keeps each row whose lowercased `getBranchName()` or `getBranchAdd()` contains it. The query is one opaque substring, and only two of the five fields the row shows are searched. `onBindViewHolder` puts the name, address, `getTel()`, `getTelNep()` and `getEmail()` on screen. A user who sees a phone number in the list and types it into the search box gets an empty list. That mismatch between what is displayed and what is searchable is the main gap.

The second weakness is how the text is treated. Nothing trims the query. Take an address "Main Road" and the query "road ". The old code lowercases it to "road " and checks whether "main road" contains "road ". It does not, so the branch vanishes the moment the user types a space after the word. A query of two spaces is not empty, so it goes through the loop and keeps only rows containing a double space. That is almost certainly none, where the user would expect the full list. Word order also matters today: "road main" finds nothing against "Main Road".

I want the query trimmed first, so a blank query takes the existing empty branch and restores `branchModels`. After that the query is lowercased once and split on runs of whitespace into terms. A row is kept when every term is found in at least one of its fields, and different terms may match different fields. So "main kath" keeps a branch named "Kathmandu" at "Main Road", because "main" is in the address and "kath" is in the name. For the "road " example, the new code trims to "road", gets the single term "road", finds it in "main road", and keeps the row.

I considered joining all five fields into one string per row and running a single `contains` on it. That is shorter, but a term could then match across the boundary between two fields, for example the end of the name running into the start of the address. That would produce confusing hits. Checking each field separately avoids this. It also lets phone numbers get their own comparison, which a joined string would not.

Phone numbers need that extra care. They are usually stored with separators, something like "01-4412345", while people type the digits straight through. A plain substring test of "014412345" against "01-4412345" fails. For the two phone fields I first try the ordinary lowercase substring test. If that fails and the term looks like a number, I compare the digits of the term against the digits of the phone. A term looks like a number when it has at least one digit and no letters. I keep that condition tight on purpose. Without it a word like "b2" would shrink to "2" and match nearly every phone number, flooding the results. The name, address and email keep the plain lowercase test.

Null handling comes with the new fields. The old code calls `toLowerCase()` directly on `getBranchName()` and `getBranchAdd()`, which would throw on the filter worker thread for a record missing either one. Phones and emails are more likely to be missing than names, so every field test goes through one helper that treats a null field as not containing the term. A side effect a caller could notice is that a record with a null name or address no longer breaks filtering; it just fails to match on that field. The getters probably return `String`, since their results go straight into `setText` and the name and address are already lowercased as strings. That still has to hold for the phone getters too.

I also keep a few things as they are. The empty-query branch still returns the very same `branchModels` list rather than a copy, so "show everything" costs nothing. Matches still go into a `RealmList`, as before. A row is still added at most once, because each row is tested once and the test only decides yes or no, however many fields match. `publishResults` stays untouched and still swaps the list in on the UI thread and calls `notifyDataSetChanged`. The activity keeps calling `getFilter().filter(s)` exactly as now. No public signature changes, and the constructor stays as it is.

The matching logic goes into small private static helpers placed after `getFilter`. I make them static because they only read the row and the terms, never adapter state, so they are safe to call from the worker thread. One checks that all terms match. One checks a single term against the five fields. One does a null-safe lowercase `contains`. One handles phones, one decides whether a term is numeric, and one strips a string down to its digits. The whitespace pattern used for splitting becomes a private constant next to the fields, so the rule is named once.

Splitting needs one detail to be right. Because the query is trimmed before `split`, there is no leading empty term, and a run of spaces between words is consumed by the `\s+` pattern. The terms array therefore never holds an empty string. That matters, because an empty term would match every field and quietly disable the other terms. Tabs or other whitespace in the query split the same way as spaces.

Case handling stays as before. The default-locale `toLowerCase()` is still used on both sides, on the query once and on each field at test time. I avoid changing the locale behaviour, because that would alter results for existing single-word searches, and this task is not about that.

Several comments become false and need mending. The class comment says the list is narrowed "by a search text", which should now say how the text is matched. The constructor comment says an empty query restores the full list, and a blank query does too now. The inline comment in the loop talks only about name or address, and the comment about a row being added once describes the old `||` short-circuit. I also add a short doc comment on `getFilter` that states the matching rules, because the activity hands raw user input to it.

Compatibility check: for a single word without surrounding spaces, every row that matched before still matches, since name and address are still searched the same way. Results can only grow, through phones, email and digit-only phone matching. A multi-word query that matched as a contiguous phrase still matches, because each of its words is inside the same field. Even a query that matched only because of its internal spacing, like a double space, is not narrowed, and that was never a meaningful search.

Tests should pin down these cases. "road " and " road" both keep "Main Road". "road main" keeps it too. A query of only spaces returns the full list as the same instance. "014412345" finds "01-4412345", while "b2" does not match a phone merely through its digit. A row with a null `getTelNep()` or `getEmail()` is still found by its name and causes no exception. A row matching on both name and address appears once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of branch records in a RecyclerView, one inflated row per record, and narrows that
- * list by a search text. The adapter keeps the full list and a filtered list, and rows and the
+ * list by a search text whose words are each looked for in a record's name, address, phone
+ * numbers or email. The adapter keeps the full list and a filtered list, and rows and the
  * item count read only the filtered one. The Filter builds a new filtered list on its worker
  * thread, then publishResults swaps it in on the UI thread and redraws every row. Until the first
  * filter runs, both fields point to the list given to the constructor.
@@ -29,6 +30,9 @@
     private int rowLayout;
     private Context context;
 
+    // A search query is split into words on any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
+
     /**
      * Holds a row's views, looked up once when the row is inflated, so each rebind only sets text
      * instead of searching the view tree again.
@@ -53,8 +57,8 @@
 
     /**
      * Both lists start as the same list, so every record shows until a filter is applied.
-     * Filtering never changes branchModels itself, which is why an empty query can restore the
-     * full list.
+     * Filtering never changes branchModels itself, which is why an empty or blank query can
+     * restore the full list.
      */
     public BranchAdapter(List<BranchModel> branchModels, int rowLayout, Context context) {
 
@@ -89,29 +93,38 @@
         holder.email.setText(model.getEmail());
     }
 
+    /**
+     * Filters by a free-text query. Surrounding spaces are ignored and a blank query shows every
+     * record. Otherwise the query is split into words, and a record is kept only when each word,
+     * ignoring case, appears in its name, address, either phone number or email. Phone numbers
+     * also match on their digits alone, so dashes and spaces in either the query word or the
+     * stored number do not matter.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 // Built here on the filter's worker thread and handed over in the results, so the
                 // field the rows read is not touched off the UI thread.
                 List<BranchModel> filtered;
                 if (charString.isEmpty()) {
                     filtered = branchModels;
                 } else {
-                    // Both sides are lowercased, so case is ignored. For example, the query "ROAD"
-                    // becomes "road" and matches an address "Main Road", because "main road"
-                    // contains "road".
-                    String query = charString.toLowerCase();
+                    // The query is split into words and both sides are lowercased, so case and
+                    // word order are ignored. For example, "main KATH" keeps a branch named
+                    // "Kathmandu" at "Main Road", because "main" is in the address and "kath" is
+                    // in the name.
+                    String[] terms = charString.toLowerCase().split(TERM_SEPARATOR);
                     RealmList<BranchModel> filteredList = new RealmList<>();
                     for (BranchModel row : branchModels) {
 
-                        // here we are looking for branch name or address match
-                        if (row.getBranchName().toLowerCase().contains(query) || row.getBranchAdd().toLowerCase().contains(query)) {
-                            // A row whose name and address both match is added only once, because
-                            // the second test is skipped when the first is true.
+                        // here we are looking for every word in the name, address, phones or email
+                        if (matchesAllTerms(row, terms)) {
+                            // Each row is tested once, so it is added only once however many of
+                            // its fields match.
                             filteredList.add(row);
                         }
                     }
@@ -135,6 +148,70 @@
     }
 
 
+    /**
+     * True when every term is found in at least one field of the row. Terms are already
+     * lowercased, and different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(BranchModel row, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(BranchModel row, String term) {
+        return fieldContains(row.getBranchName(), term)
+                || fieldContains(row.getBranchAdd(), term)
+                || phoneContains(row.getTel(), term)
+                || phoneContains(row.getTelNep(), term)
+                || fieldContains(row.getEmail(), term);
+    }
+
+    // A missing field matches nothing instead of failing the whole search.
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * Phone numbers are first compared as text, then by digits alone, so "014412345" finds
+     * "01-4412345". The digit comparison is used only for terms that look like numbers.
+     */
+    private static boolean phoneContains(String phone, String term) {
+        if (fieldContains(phone, term)) {
+            return true;
+        }
+        return phone != null && isNumberTerm(term) && digitsOnly(phone).contains(digitsOnly(term));
+    }
+
+    // A term with at least one digit and no letters, such as "01-441" or "(01)".
+    private static boolean isNumberTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+
     @Override
     public int getItemCount() {
         return branchModelsFiltered.size();
